Once schedule or cafeteria data has been handed to the watch, the React Native side has no way to withdraw it, for example after the user signs out. Sending an empty array leaves "[]" stored. JavaScript should be able to clear one data set so the watch receives "noData" again.

Today setWatchData is the only entry point that touches the stored data. It maps "schedule" to the ScheduleData key and every other type to CafeteriaData, writes the re-serialised array, and calls updateWearOS with time false. updateWearOS reads both keys with "noData" as the fallback, so "noData" only reaches the watch while a key has never been written. Nothing in the module removes a key, so once setWatchData has run, that data set can only be overwritten. Passing an empty array stores and sends "[]", which is not the same as "noData". The watch probably treats "noData" as "nothing available" and "[]" as "nothing scheduled".

I want a second React method, clearWatchData, that takes the same type string and removes the matching key instead of writing one. It then pushes the result the same way setWatchData does. I could reuse setWatchData with a sentinel value, but that would need a new meaning for its ReadableArray argument and would change what existing calls do. A separate method leaves every current setWatchData call untouched. It also keeps the type mapping identical, so any type other than "schedule" clears the cafeteria data. The class header comment describes how the stored strings get into the preferences, so it needs a sentence about clearing as well.

Because the method calls updateWearOS with time false, no timestamp is attached. refreshDate stays today plus 8 days even when both sets are cleared, since the null branch requires time to be true. A later connection event, with the "connected" preference set, calls updateWearOS with time true and would then send a null refreshDate if both keys are missing. If the put fails, removeOneDay already passes "noData" through unchanged, so the retry path needs nothing new. A test should store a schedule, call clearWatchData("schedule"), and check that the ScheduleData preference is gone. It should also check that the published "schedule" value is "noData" while "cafeteria" keeps its stored array.

As an example, after setWatchData with "[]" for "schedule", the data item carries schedule "[]". After clearWatchData("schedule"), it carries schedule "noData". After clearing both, it carries "noData" twice, with refreshDate eight days ahead.

@@ -1,7 +1,8 @@
 /*
  * Carries schedule and cafeteria data from the React Native side to a paired Wear OS device
  * through the Wearable data layer. setWatchData stores each data set as a JSON array string in the
- * "MyPreferences" shared preferences, and updateWearOS then publishes both strings with a refresh
+ * "MyPreferences" shared preferences, and clearWatchData removes one again so that it is sent as
+ * "noData"; either way updateWearOS then publishes both strings with a refresh
  * date under the "/update-wear" path. When that put fails, removeOneDay trims the data to a
  * shrinking window of upcoming days and retries, tracking the window in the static noOfDaysToAdd.
  * A local "connectionEvent" broadcast triggers sendConnectionEvent, which pushes the data if the
@@ -272,4 +273,22 @@
     // Passes time as false, so no timestamp is added and refreshDate is always eight days ahead.
     updateWearOS(getReactApplicationContext(), false);
   }
+
+  @ReactMethod
+  public void clearWatchData(String watchDataType) {
+    SharedPreferences sharedPref = getReactApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPref.edit();
+
+    // Same mapping as setWatchData: any type other than "schedule" clears the cafeteria data. A
+    // removed key reads back as "noData" in updateWearOS.
+    if (watchDataType.equals("schedule")) {
+      editor.remove("ScheduleData");
+    } else {
+      editor.remove("CafeteriaData");
+    }
+    editor.apply();
+
+    // Passes time as false like setWatchData, so refreshDate is eight days ahead.
+    updateWearOS(getReactApplicationContext(), false);
+  }
 }
